List elements whose text is too wide for the element always lose the end of that text: the leading characters stay, followed by "...". System names often share a long prefix and differ only in their last characters, so several neighbours in a list can show exactly the same label, and the user has to hover over each one to tell them apart. Let the code that builds an element choose whether the shortening happens at the end, in the middle or at the start of the text. Elements that choose nothing must look as they do today.

When the measured text is wider than the element, createTextToDisplay starts from "..." and inserts characters of m_Text in front of it, beginning with the first, for as long as the next one still fits. The result is always a prefix followed by the dots. Nothing in the element influences which part survives, so the end of the text is what disappears every time.

That is a poor fit for what these lists hold. Callers build elements from system names, group names and type names, and machine names in a cluster commonly share a prefix and carry the distinguishing number at the end. The characters thrown away first are then the ones that matter most. Two different elements end up with the same visible label, and the element offers no way to avoid it.

Take a font where every character is 8 pixels wide and an element width of 80. The text "cluster-node-01" has 15 characters and measures 120, so it must be shortened. The dots take 24. The present loop adds a character while the current width plus the next character is below 80, which holds up to six characters, because 72 plus 8 is not below 80. The label becomes "cluste...", and "cluster-node-02" gives precisely the same string.

With a choice of where to shorten, the same budget of six characters can be spent differently. Shortening in the middle keeps three characters from each side and gives "clu...-01" against "clu...-02". Shortening at the start keeps the last six and gives "...ode-01" against "...ode-02". All of these measure 72, the same as the present label, so no extra room is needed to make the names distinct.

The choice belongs on the element rather than on the IScroller. The scroller supplies the font and the width for the whole list, and adding a method to that interface would force every implementation to follow. One list can also reasonably mix kinds of text, some of which read best from the start. The element already carries its own group state as an int with named constants, so a truncation mode in the same form is what a reader of this class would expect.

I follow that precedent closely: three public int constants named TRUNCATE_END, TRUNCATE_MIDDLE and TRUNCATE_START, a field that defaults to TRUNCATE_END, and a setter with a getter. The comment on groupState says that any unknown value behaves like GROUP_NONE, and I give the new field the equivalent rule, with unknown values behaving like TRUNCATE_END. That falls out of the default branch in the switch, so the setter needs no validation. I don't add a constructor parameter, since the existing signatures are in use by callers and a setter covers the need.

The tempting shortcut is to leave the present loop alone and write two more beside it. That would give three copies of the same fitting rule, and they would sooner or later disagree by a pixel. Instead I count the characters kept before the dots and those kept after them, and let one loop grow either count. The mode then decides only one thing per step, namely which side the next character comes from. A small method, isNextFromStart, answers that question.

For the end mode the answer is always the start of the text, for the start mode it is never the start, and for the middle mode it is the start whenever the head is no longer than the tail. The middle therefore begins with a leading character and alternates. With an odd number of kept characters the extra one lands at the front. If the budget were five characters, "cluster-node-01" would become "clu...01".

The default must not shift by even one character, so the fitting test needs care. The present condition continues while the width of the shortened string plus the width of the next character is strictly less than the element width. The new loop breaks when that sum is greater than or equal to the element width, which is the same test turned around. It also measures the whole shortened string again after each added character, as the present code does with the buffer. For a text that overflows, the end mode thus gives "cluste..." in the example above, just as now.

There is one difference at the boundary. The existing comment admits that charAt runs past the end of m_Text if every character fits. That would need a font whose single-character widths add up to noticeably less than the width of the full string, so it is probably never met in practice. Since the two counts now come from opposite ends, they must not cross, and the loop needs a bound of head plus tail below the length anyway. That bound also means the overrun can no longer throw.

Very narrow elements deserve a thought. With an element width of 30 and the same font, the dots take 24 and one more character would make 32, so no character is added and the label is just "..." in every mode. The present code behaves the same way. A text that fits never reaches the shortening at all: the else branch assigns m_Text unchanged, so the mode has no effect on it. The loop stops at the first character that does not fit and does not search for a narrower one further on, which keeps the kept parts contiguous.

Setting the mode does not repaint anything. The displayed text is recomputed on every paint, as the comment on m_TextToDisplay says, so a new mode takes effect the next time the element is drawn. That comment names the inputs of the computation, so it has to mention the mode too, and so does the one on createTextToDisplay, which currently promises leading characters. The dots move into a constant because the helper needs them twice. The measurement keeps using the scroller's display font.

The full text stays available to the user. The scrolling list falls back to the element's getText for its tooltip when no tooltip text is set, and the shortening only ever writes m_TextToDisplay, never m_Text. Code that looks elements up by name or reads the text back therefore sees no difference. None of the existing system bars chooses a mode, so they keep their present labels until someone decides that a particular bar should shorten elsewhere.

A test should use a FontMetrics with a fixed width of 8 per character and a stub scroller returning 80, paint into a recording Graphics, and check the drawn string. It should pin "cluste..." for an element that sets nothing, "clu...-01" for the middle and "...ode-01" for the start. Beyond that I would cover a text of exactly 80 pixels, which must be drawn whole in all modes because the overflow check is strictly greater, a width of 30 that leaves only the dots, and an out-of-range mode that matches the default.

@@ -10,6 +10,7 @@
 * ScrollListElement is basic element of ScrollingList.
 * It has a text and an associated image with it.
 * It can take the on mouse over it and on click.
+* A text too wide for the element is shortened at its end, in its middle or at its start.
 */
 public class ScrollListElement {
     /**
@@ -20,7 +21,7 @@
     private IScroller   m_IScroller = null;
     private String      m_TooltipText = null;
     /**
-     * Recomputed on every paint from m_Text and the current element width.
+     * Recomputed on every paint from m_Text, m_TruncateMode and the current element width.
      */
     private String      m_TextToDisplay = null;
 
@@ -30,6 +31,10 @@
      * Vertical offset in pixels of the image below the element's top edge.
      */
     private final int   IMAGE_TOP = 3;
+    /**
+     * Stands in for the characters left out of a shortened text.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Object      m_Obj = null;
 
@@ -46,6 +51,16 @@
      */
     int groupState = GROUP_NONE;
 
+    // Directive for where a text too wide for this list element is shortened
+    public static final int TRUNCATE_END = 0;
+    public static final int TRUNCATE_MIDDLE = 1;
+    public static final int TRUNCATE_START = 2;
+
+    /**
+     * One of the TRUNCATE_ constants; any other value behaves like TRUNCATE_END.
+     */
+    private int m_TruncateMode = TRUNCATE_END;
+
     /** The constructor with all the parameters to create a new ScrollListElement. The associated object obj can be later retrieved to get the reference to the user object to know more of this object */
     public ScrollListElement(String text, ImageIcon image, Object obj, int nGroupState) {
         if(text == null)
@@ -100,6 +115,18 @@
 
     public int getGroupState() {
         return groupState;
+    }
+
+
+    /** Chooses where a text too wide for the element is shortened, as one of the TRUNCATE_
+    * constants. Takes effect the next time the element is painted.
+    */
+    public void setTruncateMode(int nMode) {
+        m_TruncateMode = nMode;
+    }
+
+    public int getTruncateMode() {
+        return m_TruncateMode;
     }
 
 
@@ -354,11 +381,52 @@
     }
 
     /**
-     * Builds the text that fits in getWidthOfElement(), keeping leading characters followed by
-     * "...".
+     * Tells whether the next character kept by shortenText() comes from the start of m_Text
+     * rather than from its end. TRUNCATE_MIDDLE alternates, beginning with the start.
+     */
+    private boolean isNextFromStart(int head, int tail) {
+        switch(m_TruncateMode) {
+            case TRUNCATE_START :
+                return false;
+            case TRUNCATE_MIDDLE :
+                return head <= tail;
+            default :
+                return true;
+        }
+    }
+
+    /**
+     * Returns ELLIPSIS together with as many characters of m_Text as fit in elementWidth.
+     */
+    private String shortenText(FontMetrics fm, int elementWidth) {
+        int length = m_Text.length();
+        // Number of characters kept before and after ELLIPSIS.
+        int head = 0;
+        int tail = 0;
+        String shortened = ELLIPSIS;
+
+        while (head + tail < length) {
+            boolean fromStart = isNextFromStart(head, tail);
+            char c = m_Text.charAt(fromStart ? head : length - tail - 1);
+
+            // Stop at the first character that does not fit any more.
+            if (fm.stringWidth(shortened) + fm.stringWidth(String.valueOf(c)) >= elementWidth)
+                break;
+
+            if (fromStart)
+                head++;
+            else
+                tail++;
+            shortened = m_Text.substring(0, head) + ELLIPSIS + m_Text.substring(length - tail);
+        }
+        return shortened;
+    }
+
+    /**
+     * Builds the text that fits in getWidthOfElement(), with ELLIPSIS in place of the characters
+     * that m_TruncateMode leaves out.
      */
     private void createTextToDisplay(Graphics g) {
-        StringBuffer strBuffer = new StringBuffer();
         FontMetrics fm = g.getFontMetrics(m_IScroller.getDisplayFont());
         int stringSize = fm.stringWidth(m_Text);
         int elementWidth  = m_IScroller.getWidthOfElement();
@@ -366,27 +434,7 @@
         // The measurement uses the IScroller's display font, while drawing uses the Graphics
         // object's current font.
         if (stringSize > elementWidth) {
-            strBuffer.append("...");
-            int strBufSize = fm.stringWidth(strBuffer.toString());
-            int strPos = 0;
-            char c = m_Text.charAt(strPos);
-            // The first character of m_Text is measured before the loop.
-            Character ch = new Character(c);
-            String str = ch.toString();
-            stringSize = fm.stringWidth(str);
-            // Characters are added before "..." while the next one still fits; if every character
-            // fits, charAt runs past the end of m_Text.
-            while (strBufSize + stringSize < elementWidth) {
-                //Add to the string buffer
-                strBuffer.insert(strPos++,str);
-                strBufSize = fm.stringWidth(strBuffer.toString());
-
-                c = m_Text.charAt(strPos);
-                ch =  new Character(c);
-                str = ch.toString();
-                stringSize = fm.stringWidth(str);
-            }
-            m_TextToDisplay = strBuffer.toString();
+            m_TextToDisplay = shortenText(fm, elementWidth);
         } else { // Entire string can be displayed
             m_TextToDisplay = m_Text;
         }
